GameScreen.navigate is hard to read and easy to break. It spells out the same test four times, once per direction, with bare key codes (-1 to -4 and 50 to 56) and bare mode bits (1, 2, 4). The reader has to work out which number is which arrow and which digit key stands in for it. Adding another key or changing a pairing means editing several near-identical lines.

Please restate the directional handling so the arrow and digit keys and the mode bits have names. Each axis should be handled once. The results for every key, mode and count must stay exactly as they are today.

Today navigate moves an index by one step in one of four ways, each a line of its own. A line checks one mode bit and then compares keyCode against an arrow code and a digit code. Left is -3 or 52 and right is -4 or 54, both under bit 1. Up is -1 or 50 and down is -2 or 56, both under bit 2. Bit 4 then decides whether an index that fell off either end wraps round or is clamped. None of these numbers is named anywhere, so the pairing of -3 with 52 or -1 with 50 is only visible by reading closely. The mode-bit test is also repeated on every line.

The awkwardness is structural. The four lines are really two axes, each with a "back" key pair and a "forward" key pair. Writing them out separately hides that. It invites a slip such as pairing an arrow with the wrong digit or testing the wrong bit on one of the four lines, and nothing would flag it.

I want one small helper that answers -1, 0 or 1 for a key against a back pair and a forward pair. navigate then adds that step once for the horizontal axis and once for the vertical axis, each guarded by its mode bit. The digit codes need no new constants. The class extends Canvas, which already defines KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 with exactly the values 50, 52, 54 and 56. The arrow codes -1 to -4 are device soft values, not Canvas constants. Canvas does have UP, DOWN, LEFT and RIGHT, but those are game actions with different values. So I will name the arrows ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT, which cannot be confused with the inherited game actions. The mode bits get private names for horizontal, vertical and wrap, and the wrap test is read once into a local.

I considered mapping keyCode through getGameAction instead. That would change behaviour, because devices map keys to game actions in their own way. It might also pull in keys that navigate ignores today, such as 5 or the fire key. A table of key-to-delta pairs would also work, but a four-argument helper stays in the file's plain style and needs no new array.

Behaviour must not move. The eight key codes are all distinct, so in the present code at most one of the four lines can fire for a given key, and the index changes by at most one. The helper preserves that. It returns -1 for the back pair, 1 for the forward pair and 0 otherwise, and each axis adds its step only when its bit is set. If both bits are set, only the axis that owns the key can contribute, exactly as before. The clamping and wrapping lines keep their order, so the odd case of count 0 still behaves as before. An index of -1 becomes count - 1 (that is -1) under wrap, or 0 without it. Then index >= count leaves it at -1 under wrap, and turns the 0 into count - 1 = -1 without it.

Take two examples. navigate(2, 5, -4, 1) today matches the right line, index becomes 3, and it stays in range, so the answer is 3. With the new lines the horizontal bit is set, the step for -4 is 1, and the answer is again 3. navigate(0, 5, 50, 6) today matches the up line, index becomes -1, and bit 4 wraps it to 4. With the new lines the vertical step for KEY_NUM2 is -1, wrap is true, and the answer is again 4. navigate(4, 5, 54, 2) returns 4 in both forms, because bit 1 is not set and the 6 key is ignored.

Nothing outside navigate has to change. Its signature, its static nature and the meaning of its mode argument stay as they are, so existing callers passing 1, 2 or 4 combinations keep working. The doc comment should say which keys move on each axis, since that information now lives in named constants rather than on four lines.

A test should run navigate over every key in the set plus an unrelated key such as 53 or -5, for each mode from 0 to 7 and for a few indices at and inside the ends. It should compare the results against the expected table from the present code. It should pin the wrap and clamp results at both ends, and confirm that a key for the disabled axis leaves the index unchanged.

@@ -16,6 +16,15 @@
     public static int mode = 0;
     private static final int PANEL_COLOR = 14725232;
     private static final int BORDER_COLOR = 2626337;
+    // The arrow keys' codes; the digit keys 2, 4, 6 and 8 (Canvas.KEY_NUM2...) stand in for them.
+    private static final int ARROW_UP = -1;
+    private static final int ARROW_DOWN = -2;
+    private static final int ARROW_LEFT = -3;
+    private static final int ARROW_RIGHT = -4;
+    // The mode bits of navigate.
+    private static final int NAV_HORIZONTAL = 1;
+    private static final int NAV_VERTICAL = 2;
+    private static final int NAV_WRAP = 4;
     // Frame ids of the icons drawn beside the answers and of the hint animation.
     private static final short[] ANSWERS_ICON = {SpriteManager.ICON};
     private static final short[] HINT_FRAMES = {SpriteManager.HINT, SpriteManager.HINT + 1, SpriteManager.HINT + 2};
@@ -153,17 +162,24 @@
     }
 
     /**
-     * index moved by the key within 0..count-1. Mode bit 1 takes left and right, bit 2 up and
-     * down, and bit 4 wraps past the ends; without it the index stops at them.
+     * index moved by the key within 0..count-1. Mode bit 1 takes left and right (or 4 and 6),
+     * bit 2 up and down (or 2 and 8), and bit 4 wraps past the ends; without it the index stops
+     * at them.
      */
     public static int navigate(int index, int count, int keyCode, int mode) {
-        if ((mode & 1) != 0 && (keyCode == -3 || keyCode == 52)) index--;
-        if ((mode & 1) != 0 && (keyCode == -4 || keyCode == 54)) index++;
-        if ((mode & 2) != 0 && (keyCode == -1 || keyCode == 50)) index--;
-        if ((mode & 2) != 0 && (keyCode == -2 || keyCode == 56)) index++;
-        if (index < 0) index = ((mode & 4) != 0) ? count - 1 : 0;
-        if (index >= count) index = ((mode & 4) != 0) ? 0 : count - 1;
+        if ((mode & NAV_HORIZONTAL) != 0) index += step(keyCode, ARROW_LEFT, KEY_NUM4, ARROW_RIGHT, KEY_NUM6);
+        if ((mode & NAV_VERTICAL) != 0) index += step(keyCode, ARROW_UP, KEY_NUM2, ARROW_DOWN, KEY_NUM8);
+        boolean wrap = (mode & NAV_WRAP) != 0;
+        if (index < 0) index = wrap ? count - 1 : 0;
+        if (index >= count) index = wrap ? 0 : count - 1;
         return index;
+    }
+
+    // -1 for the arrow or digit that moves back, 1 for the pair that moves forward, 0 otherwise.
+    private static int step(int keyCode, int backArrow, int backDigit, int forwardArrow, int forwardDigit) {
+        if (keyCode == backArrow || keyCode == backDigit) return -1;
+        if (keyCode == forwardArrow || keyCode == forwardDigit) return 1;
+        return 0;
     }
 
     /**
